If anything goes wrong while undrawable models are being taken out of a slot's draw list, the models already taken out are never put back. The error handling switches all further work off, so those models stay missing from the character for the rest of the session. The refusal check is also asked twice per model, and the "something must still be drawn" guard depends on both answers agreeing. Wanted: a failure at any point leaves the draw list as it was, and the models that get removed are exactly the ones the guard counted.

enter works in two passes over the slot's modelData. The first pass calls isRefused for every model to count how many would stay. If none or all are refused it returns. The second pass walks from the end, calls isRefused again for each model, and moves every refused one into held, with its index in at, before removing it from the list. Only after that loop finishes does it set heldFrom = modelData. Any Throwable lands in the catch, which sets broken and logs.

The problem is where heldFrom gets set. restore returns at once when heldFrom is null, and heldFrom is only assigned after the removal loop completes. If anything throws part way through that loop, the models already removed sit in held while heldFrom is still null. The reflective invoke inside isRefused, the log line that reads modelScript.getName(), and the remove itself are all possible sources. The catch then sets broken, and from then on enter and exit both return immediately. Nothing ever calls restore successfully again, and those models are gone from that slot's list for good. The whole point of this class is to take models out only temporarily, so losing them on the error path defeats it.

Here is a concrete case. modelData holds [A, B, C], and B and C are refused. The first pass succeeds and keep is 1. The second pass starts at i = 2, so C goes into held with at = [2] and leaves the list. At i = 1 the second invoke for B throws. The list is now [A, B], held is [C], heldFrom is null and broken is true. C never comes back. Under the new lines the answers from the first pass are reused, so the invoke cannot fail in the second pass. heldFrom is already modelData before the first removal. If something later in the loop throws, such as the log line, the failure handler calls restore, which puts C back at index 2, and the list is [A, B, C] again.

The double call to isRefused causes a second weakness. The keep == 0 guard exists so the slot is never left with nothing to draw. The removal loop, however, decides again per model. If refused ever answered differently on the second call, for example because a mesh finished loading in between, the loop could remove more models than the guard allowed, up to all of them. The cleanest fix for both issues is to ask once. The first pass stores each answer in a boolean array, and the second pass only reads that array. Then what is removed is exactly what was counted, and the only reflective calls happen before the list is touched.

I also considered leaving the passes as they are and simply catching per model inside the loop. That would scatter error handling through the loop and still leave the two answers free to disagree. Keeping the flags is smaller and removes the cause.

Next is the order inside the loop. Today the model is added to held and at first and removed from the list afterwards. If remove threw, for example because modelData were an unmodifiable list, held would contain a model that is still in the list, and a later restore would insert a second copy. ModelSlotRenderData's list is probably an ordinary mutable list, but the order costs nothing to get right. I remove first and use the element that remove returns, then record it in held and at. Because the list is a raw List, the returned Object needs the same ModelInstanceRenderData cast the loop already uses.

For the error path itself, both catch blocks currently duplicate "broken = true; Log.error(...)". I replace them with one private helper. It sets broken, logs under the same message as today, and then tries restore in its own try so a second failure is only logged. The enter catch still logs "skip undrawable models" and the exit catch still logs "skip undrawable models (restore)". The only new text appears when restoring after a failure also fails.

restore needs one more guarantee. If an add into heldFrom throws half way, held, at and heldFrom must still be cleared, or the next call would try to insert the same models again. Wrapping the loop in try/finally covers this. It also makes the follow-up restore from the helper harmless when restore itself was what failed. The finally has already set heldFrom to null, so the second call returns at once. The same applies when the restore() at the top of enter throws.

Some things stay as they are. The single-model and all-or-nothing early returns keep their conditions. Logging each id once is unchanged. restore still inserts in ascending index order with the clamp against a shrunken list. exit still does nothing once broken is set, which is safe now because the failure handler has already emptied held at that moment. The comment on broken needs one more clause to say that held models go back before work stops. The comment on the removal loop gains a note that heldFrom is recorded first. Patches calls enter and exit with the same signatures, and they behave the same on the normal path.

A test should pin down these behaviours. A list of [A, B, C] with B and C refused comes back as exactly [A, B, C] after exit. If the log or a later step fails after C has been removed, the list still ends up as [A, B, C], broken is set, and held and at are empty. If refused answers differently between calls, the number of models removed matches the first count and never reaches the full list. If the add inside restore throws, a second restore adds nothing. A list where every model is refused is left untouched, as before.

The end result: once a model has left the list, either it returns on exit or it returns on the failure path. No path is left where a model is held with no list to return to.

@@ -17,7 +17,7 @@
 public final class SkipRefused {
     /**
      * tried makes the lookup happen once even if it fails; broken stops all work after any error
-     * so the list is not touched again.
+     * so the list is not touched again, after whatever is held at that moment has been put back.
      */
     private static boolean tried;
     private static boolean broken;
@@ -46,20 +46,28 @@
             List modelData = ((ModelSlotRenderData) slot).modelData;
             // A single model is left alone; removing it would leave nothing to draw.
             if (modelData == null || modelData.size() < 2) return;
+            // Each model is asked once; the removal below uses the same answers, so it takes out
+            // exactly what was counted here and the check that something stays drawn holds.
+            boolean[] skip = new boolean[modelData.size()];
             int keep = 0;
             for (int i = 0; i < modelData.size(); i++) {
-                if (!isRefused((ModelInstanceRenderData) modelData.get(i))) keep++;
+                skip[i] = isRefused((ModelInstanceRenderData) modelData.get(i));
+                if (!skip[i]) keep++;
             }
             // When every model is refused they all stay, since taking them out would draw nothing.
             if (keep == 0 || keep == modelData.size()) return; // nothing to do, or nothing would draw
+            // The list is recorded before anything leaves it, so a failure part way through still
+            // lets restore put back what was already taken out.
+            heldFrom = modelData;
             // Walking from the end keeps the lower indices valid while removing; inserting at 0
             // keeps held in ascending index order.
             for (int i = modelData.size() - 1; i >= 0; i--) {
-                ModelInstanceRenderData md = (ModelInstanceRenderData) modelData.get(i);
-                if (isRefused(md)) {
+                if (skip[i]) {
+                    // Only a model that really left the list is held, so restore never adds a
+                    // second copy.
+                    ModelInstanceRenderData md = (ModelInstanceRenderData) modelData.remove(i);
                     held.add(0, md);
                     at.add(0, i);
-                    modelData.remove(i);
                     String id = md.modelInstance != null && md.modelInstance.modelScript != null
                         ? md.modelInstance.modelScript.getName() : String.valueOf(md.model);
                     // Each model id is logged only once.
@@ -68,10 +76,8 @@
                         + " coordinates): left out so the character is still drawn");
                 }
             }
-            heldFrom = modelData;
         } catch (Throwable t) {
-            broken = true;
-            Log.error("skip undrawable models", t);
+            fail("skip undrawable models", t);
         }
     }
 
@@ -80,21 +86,35 @@
         try {
             restore();
         } catch (Throwable t) {
-            broken = true;
-            Log.error("skip undrawable models (restore)", t);
+            fail("skip undrawable models (restore)", t);
         }
     }
 
     private static void restore() {
         if (heldFrom == null) return;
-        for (int i = 0; i < held.size(); i++) {
-            // Ascending order restores each model to its old index; the clamp covers a list that
-            // shrank meanwhile.
-            heldFrom.add(Math.min(at.get(i), heldFrom.size()), held.get(i));
+        try {
+            for (int i = 0; i < held.size(); i++) {
+                // Ascending order restores each model to its old index; the clamp covers a list
+                // that shrank meanwhile.
+                heldFrom.add(Math.min(at.get(i), heldFrom.size()), held.get(i));
+            }
+        } finally {
+            // Cleared even after a failed add, so the same models are never inserted twice.
+            held.clear();
+            at.clear();
+            heldFrom = null;
         }
-        held.clear();
-        at.clear();
-        heldFrom = null;
+    }
+
+    // Stops all further work, but first puts back whatever is still held so no model is lost.
+    private static void fail(String what, Throwable t) {
+        broken = true;
+        Log.error(what, t);
+        try {
+            restore();
+        } catch (Throwable t2) {
+            Log.error("skip undrawable models (restore)", t2);
+        }
     }
 
     private static boolean isRefused(ModelInstanceRenderData md) throws Exception {
